The points screen does more work than it needs to every time it refreshes, and it refreshes often: on first show, whenever the slide comes back, and again at the end of the players, clubs, game week and fixture chain. Each refresh throws away the list adapter and attaches a new one, which resets the list and rebuilds its rows. It also reads each substitute's club from the database and looks up the shirt drawable by name, even when nothing has changed. Refreshes should reuse what is already known and redo those lookups only after club data is reloaded.

The screen gets redrawn through updateUI whenever a message 0 reaches the handler, and that happens after every successful points request. The constructor asks for points once. The slide container calls checkPointsByNetwork and getPlayerByNetwork on the view when it comes back, and that chain ends in message 8, which asks for points again. So a single return to this screen can run updateUI twice in quick succession, and it runs on the UI thread each time. That makes it the hot path of this view.

Inside updateUI, three things cost more than they should. First, it builds a new AdapterCheckPoints, sets its context and calls lvPlayers.setAdapter with it, even though findView has already built and attached an adapter with the same context. Attaching a new adapter makes the ListView drop its recycled row views and scroll state and lay everything out again. Only then are the four position lists handed over and notifyDataSetChanged called. The setters plus notifyDataSetChanged are all a refresh needs. The adapter is probably just a holder for those four lists and the context, so filling the existing one should be enough. That is worth checking in the adapter before relying on it.

Second, the four substitute slots are handled by four copies of the same code. Each copy calls club.readFromDB with the substitute's club id, reads getTeamShirtImg, and resolves "s_" plus that name through res.getIdentifier. ModelClub.readFromDB goes to the local database, and getIdentifier is a name-based resource lookup that Android documents as slow. Both are repeated on every refresh for every slot, even when two substitutes share a club or when the team has not changed since the last refresh.

Third, the duplicated code makes it awkward to improve any of this in one place. I want the four slots held in indexed arrays, tvSubNames, tvSubGwPoints and ivSubShirts, filled in findView right after the existing per-slot lookups. Then updateUI can walk indices 0 to 3 in a single loop. I keep the sixteen named fields, because other code in the package may reach them, and the arrays point to the same widget objects.

For the shirts, the cheapest correct approach is to remember the resolved drawable id for each club. I add a HashMap from club id to Integer resource id. On a miss the loop does what the code does today: it reads the club from the database, takes getTeamShirtImg, resolves the identifier, and stores the result, including a 0 when no drawable exists. On a hit it skips the database and getIdentifier entirely. I cache the id and not the Drawable. res.getDrawable already shares the underlying bitmap, and handing one Drawable instance to several ImageViews can make them share bounds and state, which I want to avoid. I also create the ModelClub lazily, so a refresh where every club is already known never constructs one.

The key is String.valueOf of getClubId. I do not want the map to depend on whether the id is a number or a string. String.valueOf gives a stable key either way, and readFromDB still receives exactly the value it receives today.

The cache must not go stale. The chain reloads clubs, and getClubsSuccess posts message 4. Club rows, and with them the shirt names, may change on that reload. So I clear the map in the handler's case 4, on the UI thread, before getGameWeekInfoByNetwork is called. Clearing it in getClubsSuccess would be wrong, because that callback probably runs off the UI thread while updateUI reads the map on it. At the end of the chain, the points refresh triggered by message 8 therefore resolves shirts from freshly loaded club data, exactly as today.

Here is an example with substitutes from clubs 7, 7, 12 and 20. Today every updateUI performs four readFromDB calls and four getIdentifier lookups. On the usual return to the screen there are two updateUI runs, the direct points request and the one after the chain, so that is eight of each. With the change, the first refresh performs three reads and three lookups, because club 7 is resolved once and reused for the second slot. If clubs were reloaded in between, the refresh after the chain performs three again. Any further refresh without a club reload performs none. In all cases the resulting resource ids, and so the shirts shown, are the same as today.

Now a club whose shirt name has no matching drawable. getIdentifier returns 0 now and the slot shows no shirt. With the change, 0 is cached and the slot still gets a null drawable, because the check reads playerAvatarId == 0 as before. Storing 0 matters, because otherwise a missing shirt would be looked up again on every refresh.

The contract on the substitute list is unchanged. The loop runs i from 0 while i < 4 and calls getArraySUB().get(i), so a list with fewer than four entries still throws. One difference is that the name, points and shirt of each earlier slot are set before the throw, not all names first. Both versions fail in updateUI either way, so I accept that ordering. The texts come from the same getName and getGwPoints calls, and the team name and "本轮得分：" line are untouched.

Reusing the adapter relies on findView having run. That is true for the two-argument constructor, the only path that inflates the layout and reaches updateUI. The one-argument constructor never sets lvPlayers either, so it could not have drawn the list before this change.

Some comments become false and need correcting. The adapter field's comment says it is replaced on each updateUI, and the updateUI doc says each call builds a new adapter. Both now describe refilling in place. The comment about the reused ModelClub also needs rewording to describe reading a club only on a cache miss. The comment about the "s_" prefix and the 0 return stays next to the getIdentifier call. The change needs one new import, java.util.HashMap.

A test should pin down a few things. Two consecutive updateUI calls with the same team leave the same adapter instance attached to lvPlayers. The shirt ImageViews end up with the same drawables as before for a mix of known, repeated and unknown club shirts. A second refresh does not hit readFromDB for already-seen clubs. A message 4 empties the cache, so a changed shirt name for a club shows up on the next refresh.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.flurry.android.FlurryAgent;
 import com.norlavo.fantasyfootballwc.ActivityPlayerDetail;
 import com.norlavo.fantasyfootballwc.R;
@@ -47,7 +49,7 @@
 {
 	ListView lvPlayers;
 	/**
-	 * Created in findView and replaced with a fresh adapter on each updateUI.
+	 * Created in findView and refilled in place by each updateUI.
 	 */
 	AdapterCheckPoints adapter;
 	
@@ -68,6 +70,20 @@
 	TextView tvSubPlayer1Name, tvSubPlayer2Name, tvSubPlayer3Name, tvSubPlayer4Name;
 	TextView tvSubPlayer1GwPoints, tvSubPlayer2GwPoints, tvSubPlayer3GwPoints, tvSubPlayer4GwPoints;
 	ImageView ivSubPlayer1Shirt, ivSubPlayer2Shirt, ivSubPlayer3Shirt, ivSubPlayer4Shirt;
+	
+	/**
+	 * The same slot widgets as above, indexed 0 to 3 like getArraySUB, so updateUI can fill them
+	 * in one loop.
+	 */
+	TextView[] tvSubNames;
+	TextView[] tvSubGwPoints;
+	ImageView[] ivSubShirts;
+	
+	/**
+	 * Shirt drawable ids already resolved, keyed by club id; 0 means no drawable exists. Cleared
+	 * when clubs are reloaded, so a changed shirt name is picked up on the next updateUI.
+	 */
+	private final HashMap<String, Integer> subShirtIds = new HashMap<String, Integer>();
 	
 	private Context context;
 	/**
@@ -91,60 +107,45 @@
 
 	/**
 	 * Requires teamInfo to be set and its substitute list to hold at least four entries; get(3)
-	 * throws on a shorter list. Each call builds a new adapter and fills it with the four position
-	 * lists before notifying it.
+	 * throws on a shorter list. Each call refills the adapter created in findView with the four
+	 * position lists before notifying it, so the list keeps its rows instead of being rebuilt.
 	 */
 	void updateUI()
 	{
-		adapter = new AdapterCheckPoints();
-		adapter.context = context;
-		lvPlayers.setAdapter(adapter);
 		adapter.setArrayGK(teamInfo.getArrayGK());
 		adapter.setArrayDF(teamInfo.getArrayDF());
 		adapter.setArrayMF(teamInfo.getArrayMF());
 		adapter.setArrayFW(teamInfo.getArrayFW());
 		adapter.notifyDataSetChanged();
 		
-		tvSubPlayer1Name.setText(teamInfo.getArraySUB().get(0).getName());
-		tvSubPlayer2Name.setText(teamInfo.getArraySUB().get(1).getName());
-		tvSubPlayer3Name.setText(teamInfo.getArraySUB().get(2).getName());
-		tvSubPlayer4Name.setText(teamInfo.getArraySUB().get(3).getName());
-		
-		tvSubPlayer1GwPoints.setText(teamInfo.getArraySUB().get(0).getGwPoints());
-		tvSubPlayer2GwPoints.setText(teamInfo.getArraySUB().get(1).getGwPoints());
-		tvSubPlayer3GwPoints.setText(teamInfo.getArraySUB().get(2).getGwPoints());
-		tvSubPlayer4GwPoints.setText(teamInfo.getArraySUB().get(3).getGwPoints());
-		
-		// update shirts of subs
-		ModelClub club = new ModelClub();
-		// The same ModelClub is reused: readFromDB is called with each substitute's club id before
-		// that slot's shirt name is read.
-		club.readFromDB(teamInfo.getArraySUB().get(0).getClubId());
-		String clubNameEn = club.getTeamShirtImg();
-		// Each shirt drawable is looked up by name as "s_" plus getTeamShirtImg(). If no such
-		// drawable exists, getIdentifier returns 0 and the slot shows no shirt.
+		// update names, points and shirts of subs
 		Resources res = getResources();
-		int playerAvatarId = res.getIdentifier("s_"+clubNameEn, "drawable", context.getPackageName());
-		Drawable playerAvatarDrawable = playerAvatarId == 0 ? null : res.getDrawable(playerAvatarId);
-		ivSubPlayer1Shirt.setImageDrawable(playerAvatarDrawable);
-		
-		club.readFromDB(teamInfo.getArraySUB().get(1).getClubId());
-		clubNameEn = club.getTeamShirtImg();
-		playerAvatarId = res.getIdentifier("s_"+clubNameEn, "drawable", context.getPackageName());
-		playerAvatarDrawable = playerAvatarId == 0 ? null : res.getDrawable(playerAvatarId);
-		ivSubPlayer2Shirt.setImageDrawable(playerAvatarDrawable);
-		
-		club.readFromDB(teamInfo.getArraySUB().get(2).getClubId());
-		clubNameEn = club.getTeamShirtImg();
-		playerAvatarId = res.getIdentifier("s_"+clubNameEn, "drawable", context.getPackageName());
-		playerAvatarDrawable = playerAvatarId == 0 ? null : res.getDrawable(playerAvatarId);
-		ivSubPlayer3Shirt.setImageDrawable(playerAvatarDrawable);
-		
-		club.readFromDB(teamInfo.getArraySUB().get(3).getClubId());
-		clubNameEn = club.getTeamShirtImg();
-		playerAvatarId = res.getIdentifier("s_"+clubNameEn, "drawable", context.getPackageName());
-		playerAvatarDrawable = playerAvatarId == 0 ? null : res.getDrawable(playerAvatarId);
-		ivSubPlayer4Shirt.setImageDrawable(playerAvatarDrawable);
+		ModelClub club = null;
+		for (int i = 0; i < 4; i++)
+		{
+			tvSubNames[i].setText(teamInfo.getArraySUB().get(i).getName());
+			tvSubGwPoints[i].setText(teamInfo.getArraySUB().get(i).getGwPoints());
+			
+			// A club is read from the database and its shirt resolved by name only on a cache
+			// miss; later slots and later updates reuse the stored id.
+			String clubKey = String.valueOf(teamInfo.getArraySUB().get(i).getClubId());
+			Integer playerAvatarId = subShirtIds.get(clubKey);
+			if (playerAvatarId == null)
+			{
+				if (club == null)
+				{
+					club = new ModelClub();
+				}
+				club.readFromDB(teamInfo.getArraySUB().get(i).getClubId());
+				String clubNameEn = club.getTeamShirtImg();
+				// Each shirt drawable is looked up by name as "s_" plus getTeamShirtImg(). If no such
+				// drawable exists, getIdentifier returns 0 and the slot shows no shirt.
+				playerAvatarId = res.getIdentifier("s_"+clubNameEn, "drawable", context.getPackageName());
+				subShirtIds.put(clubKey, playerAvatarId);
+			}
+			Drawable playerAvatarDrawable = playerAvatarId == 0 ? null : res.getDrawable(playerAvatarId);
+			ivSubShirts[i].setImageDrawable(playerAvatarDrawable);
+		}
 		
 		tvTeamName.setText(teamInfo.getName());
 		// Shows the week-points label prefix followed by the team's game-week points.
@@ -238,6 +239,10 @@
 		ivSubPlayer2Shirt = (ImageView) vSub2.findViewById(R.id.iv_shirt);
 		ivSubPlayer3Shirt = (ImageView) vSub3.findViewById(R.id.iv_shirt);
 		ivSubPlayer4Shirt = (ImageView) vSub4.findViewById(R.id.iv_shirt);
+		
+		tvSubNames = new TextView[] { tvSubPlayer1Name, tvSubPlayer2Name, tvSubPlayer3Name, tvSubPlayer4Name };
+		tvSubGwPoints = new TextView[] { tvSubPlayer1GwPoints, tvSubPlayer2GwPoints, tvSubPlayer3GwPoints, tvSubPlayer4GwPoints };
+		ivSubShirts = new ImageView[] { ivSubPlayer1Shirt, ivSubPlayer2Shirt, ivSubPlayer3Shirt, ivSubPlayer4Shirt };
 		
 		pdWaitingIndicator = new ProgressDialog(this.context);
 	}
@@ -436,6 +441,8 @@
 				
 			case 4:
 				pdWaitingIndicator.cancel();
+				// Clubs were just reloaded, so shirt names may have changed.
+				subShirtIds.clear();
 				getGameWeekInfoByNetwork();
 				break;
 
